The like and gift tests for the live room judge the server's rows as if the tables start empty, although rows the app posts outlive the test that caused them. A leftover like or gift can satisfy a check by itself, and leftover likes can make the fixed totals unreachable, so results hang on test order. Each of these checks should measure only what its own actions add, and read the tables safely while the server may be writing. The room's like count also needs cases for another channel's likes and for the viewer's own like.

The comment in the test about likes tapped during a countdown states the fact that matters here: rows the app posts are not removed by the base class, so likes from earlier tests may remain. That test copes by taking a `before` value and checking only the increase. The other tests that look at `liveLikes` and `liveRewards` do not, and their checks quietly assume an empty table for the channel.

This goes wrong in two directions. In the playback test the wait named "like sent" uses `anyMatch` on the channel id, so a single row left over from an earlier test satisfies it at once. The tap on `v_praise` could do nothing at all and the wait would still pass. The gift test has the same shape: any earlier row for the channel whose content is 跑车 is enough, whether or not the click on the panel sends anything.

The other direction is a false failure. The count test seeds 42 likes and waits for the text "42". The two-likes test opens the same session title and posts two likes. If it happens to run first and its rows remain, the server's total is 44, the room rightly shows "44", and the wait for "42" never comes true. With a starting total of 2, the new wait asks for 2 + 42, which is the "44" the room shows.

The two-likes test itself compares a row count with `sent`, which is 1 and then 2. With one older row in the channel, the count stands at 1 before the first tap has reached the server, so the first round can pass too early. If the new row arrives before the wait looks, the count is 2 and the condition for round one cannot hold. Measured from a `before` of 1, the rounds wait for 2 and then 3, and both states are told apart.

There is a second, smaller weakness in the same lines. The two-likes and gift waits hold the monitor of `server.state()` while they stream the table, but the playback wait and `sentLikes` stream it without that. The server probably handles posts on its own thread, so an unguarded stream could meet a row being inserted. Since I am touching every one of these reads anyway, they should all go through one guarded path.

I considered clearing the two tables at the start of each test instead. That would make the literal totals true again, but it changes shared server data from inside one test class, and whatever else relies on those rows would have to be checked. It would also leave each new test to remember the clearing. The file already has a working answer in the `before` value, so I extend that idiom rather than introduce a second one.

The shared piece is a small static helper, `channelSum`, which takes the table name, the channel id and a function giving each row's worth, and adds up the matching rows while holding the monitor. The row's value is read inside the synchronized block as well. Returning a list of rows would let callers read fields after the monitor is released, so I prefer handing back a plain number.

Three thin methods sit on top of it. `sentLikes` keeps its name and meaning: the sum of `times`, so rows with 5 and 1 still give 6. `likeRows` gives 1 for every row, because the two-likes test is about rows and not about their times. `sentCars` gives 1 for a 跑车 row and 0 for any other gift. The distinction between the first two has to survive, since one row with `times` 2 must not pass for two separate likes.

The playback wait then becomes `sentLikes(a.channelId) == before + 1`, with `before` taken just ahead of the tap. This is stricter than what it replaces: a like stored twice, or stored with the wrong number of times, no longer slips through. One tap being worth one is already what the countdown test relies on when its sixth tap raises the sum from `before + 5` to `before + 6`.

For the gift I take `before` after the panel has had its idle time and right before the label is clicked. The wait then asks for exactly one more 跑车 row. Filtering by content still happens only for rows of this channel, as in the present condition, so a gift row elsewhere does not have its content read.

The count shown in the room deserves more than one case, because its comment claims it is the server's total for the channel. Nothing tests the words "for the channel" today: if the total took in every channel's rows, 42 seeded likes in an otherwise empty table would look the same. So I seed 7 likes under a different channel id together with 42 under the room's own. With a starting total of 0 the room must show 42, while a total over all channels would give 49.

Both of those rows go in under one hold of the monitor. If they were seeded separately, an answer worked out between the two could show the right number before the foreign row exists, and the case would prove nothing. Adding the foreign row first and the room's row second inside one block makes the order harmless, provided the server works out its answer under the same monitor, which it probably does.

The other gap is the viewer's own like. The present comment says the count is not just the likes tapped here, yet no case checks that a tap here joins the others. The new case waits for `before + 42`, taps once, waits until the server has `before + 43`, and then waits for the room to show that number. Splitting the last two waits tells a like that was never sent from a count that was never brought up to date.

Seeding and reading the text now occur in three tests, so they get their own methods, `seedLikes` and `showsLikes`. `seedLikes` takes the monitor itself, and nesting it inside an outer synchronized block is fine because Java monitors are reentrant. The explanation about leftover rows moves to `channelSum`, where the next person writing a check will meet it, and the countdown test keeps a one-line reminder. The only new import is `ToIntFunction` from the standard library.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,12 +105,12 @@
     waitUntil("own message shown", () -> a.chatGroupFragment.getLines().toString().contains("：老师好"));
     assertEquals(1, PolyvLocalRoom.get(a.channelId).getSpeakMessages().size());
 
+    int before = sentLikes(a.channelId);
     a.findViewById(R.id.v_praise).performClick();
     // Advances the main looper's clock so the like, tapped once, is posted to the server before
     // the poll begins.
     idleFor(1500);
-    waitUntil("like sent", () -> server.state().table("liveLikes").stream()
-        .anyMatch(x -> a.channelId.equals(x.get("channelId").getAsString())));
+    waitUntil("like sent", () -> sentLikes(a.channelId) == before + 1);
   }
 
   @Test
@@ -117,14 +118,53 @@
     login();
     grant(USER, "course", 104);
     LiveCourseActivity a = openSession("法规串讲（二）：药品经营与使用");
-    // Another viewer's 42 likes are seeded while holding the server state's monitor, as the tests
-    // that read the tables do.
+    int before = sentLikes(a.channelId);
+    seedLikes(a.channelId, 42);
+    // The count shows the server's total for the channel, not the likes tapped in this room.
+    waitUntil("the server's likes shown", () -> showsLikes(a, before + 42));
+  }
+
+  @Test
+  public void likesOfAnotherChannelAreLeftOutOfTheCount() {
+    login();
+    grant(USER, "course", 104);
+    LiveCourseActivity a = openSession("法规串讲（二）：药品经营与使用");
+    int before = sentLikes(a.channelId);
+    // Seeded under one hold of the monitor, so no total is worked out between the two rows.
     synchronized (server.state()) {
-      add("liveLikes", "channelId", a.channelId, "viewerId", "other viewer", "times", 42);
-    }
+      seedLikes("another channel", 7);
+      seedLikes(a.channelId, 42);
+    }
+    waitUntil("only this channel's likes shown", () -> showsLikes(a, before + 42));
+  }
+
+  @Test
+  public void ownLikeJoinsTheOthersInTheCount() {
+    login();
+    grant(USER, "course", 104);
+    LiveCourseActivity a = openSession("法规串讲（二）：药品经营与使用");
+    int before = sentLikes(a.channelId);
+    seedLikes(a.channelId, 42);
+    waitUntil("the others' likes shown", () -> showsLikes(a, before + 42));
+
+    a.findViewById(R.id.v_praise).performClick();
+    idleFor(1500);
+    // Sent and shown are awaited apart, so a failure tells which of the two is missing.
+    waitUntil("own like sent", () -> sentLikes(a.channelId) == before + 43);
+    waitUntil("own like shown", () -> showsLikes(a, before + 43));
+  }
+
+  /** Adds another viewer's likes to the channel while holding the server state's monitor. */
+  private void seedLikes(String channelId, int times) {
+    synchronized (server.state()) {
+      add("liveLikes", "channelId", channelId, "viewerId", "other viewer", "times", times);
+    }
+  }
+
+  /** Whether the room's like count reads exactly this number. */
+  private static boolean showsLikes(LiveCourseActivity a, int likes) {
     TextView count = a.findViewById(R.id.tv_like_count);
-    // The count shows the server's total for the channel, not the likes tapped in this room.
-    waitUntil("the server's likes shown", () -> "42".equals(count.getText().toString()));
+    return String.valueOf(likes).equals(count.getText().toString());
   }
 
   @Test
@@ -169,18 +209,14 @@
       login();
       grant(USER, "course", 104);
       LiveCourseActivity a = openSession("法规串讲（二）：药品经营与使用");
+      int before = likeRows(a.channelId);
       // One tap per round; the wait counts rows, not their times, so each tap must reach the
       // server as its own row.
       for (int likes = 1; likes <= 2; likes++) {
         a.findViewById(R.id.v_praise).performClick();
         idleFor(1500);
         int sent = likes;
-        waitUntil("like " + sent, () -> {
-          synchronized (server.state()) {
-            return server.state().table("liveLikes").stream()
-                .filter(x -> a.channelId.equals(x.get("channelId").getAsString())).count() == sent;
-          }
-        });
+        waitUntil("like " + sent, () -> likeRows(a.channelId) == before + sent);
       }
       // Any error raised while the timer ran inside subscribe would have been collected here.
       assertEquals(List.of(), thrown);
@@ -195,8 +231,7 @@
     login();
     grant(USER, "course", 104);
     LiveCourseActivity a = openSession("法规串讲（一）：药品管理法");
-    // Rows the app posts are not removed by the base class, so likes from earlier tests may remain
-    // and only the increase is checked.
+    // Likes from earlier tests may remain, so only the increase is checked.
     int before = sentLikes(a.channelId);
     // Five quick taps fall in one countdown, so the server may store them as one row with times
     // set to five.
@@ -214,11 +249,32 @@
   }
 
   /**
+   * Adds up what each of the channel's rows in the table is worth, holding the server state's
+   * monitor throughout. Rows the app posts are not removed by the base class, so a test takes this
+   * before it acts and checks only the increase.
+   */
+  private static int channelSum(String table, String channelId, ToIntFunction<JsonObject> worth) {
+    synchronized (server.state()) {
+      return server.state().table(table).stream()
+          .filter(x -> channelId.equals(x.get("channelId").getAsString())).mapToInt(worth).sum();
+    }
+  }
+
+  /**
    * Sums the times of every row for the channel: rows with 5 and 1 give 6.
    */
   private static int sentLikes(String channelId) {
-    return server.state().table("liveLikes").stream()
-        .filter(x -> channelId.equals(x.get("channelId").getAsString())).mapToInt(x -> x.get("times").getAsInt()).sum();
+    return channelSum("liveLikes", channelId, x -> x.get("times").getAsInt());
+  }
+
+  /** Counts the channel's like rows, whatever their times: rows with 5 and 1 give 2. */
+  private static int likeRows(String channelId) {
+    return channelSum("liveLikes", channelId, x -> 1);
+  }
+
+  /** Counts the channel's sports car rows; other gifts are left out. */
+  private static int sentCars(String channelId) {
+    return channelSum("liveRewards", channelId, x -> "跑车".equals(x.get("content").getAsString()) ? 1 : 0);
   }
 
   @Test
@@ -230,14 +286,10 @@
     a.findViewById(R.id.plv_iv_show_point_reward).performClick();
     // Idles so the gift panel is shown before its gift is looked for.
     idleFor(700);
+    int before = sentCars(a.channelId);
     // Searches the whole window for the gift's label, not only the activity's content view.
     clickText(a.getWindow().getDecorView(), "跑车");
-    waitUntil("gift sent", () -> {
-      synchronized (server.state()) {
-        return server.state().table("liveRewards").stream()
-            .anyMatch(x -> a.channelId.equals(x.get("channelId").getAsString()) && "跑车".equals(x.get("content").getAsString()));
-      }
-    });
+    waitUntil("gift sent", () -> sentCars(a.channelId) == before + 1);
   }
 
   @Test
